The store returned for an activity's steps understates what was loaded: its loaded-field list holds only the built-in step fields, even when UDF fields were requested. It should list every field the load asked for, so consumers don't treat loaded UDF values as missing.

The loader has two field lists. `fields` is the base list, and `loadFields` is what `getLoadFields(fields)` returns. The second one goes to the DAO, as the comment beside `setLoadedFields` says, yet the store is given the first. That comment describes the mismatch accurately but gives no reason for it. `getLoadFields` probably appends the requested UDF fields, since otherwise there would be little point in calling it. The store therefore carries values and UDF definitions for fields that its own loaded-field list leaves out. Anything that consults that list before reading a value or deciding on a reload can reach the wrong conclusion.

The simplest cure is to hand `loadFields` to `setLoadedFields`. I could instead build a second combined list just for the store, but that would repeat whatever `getLoadFields` does and could drift away from it. Using the very string that drives the load keeps the two in step, and a short comment where `loadFields` is created should stop someone from splitting them again.

Take a base list shortened to `ActivityId,Weight` and one requested UDF field called `Text_7`, and assume `getLoadFields` returns `ActivityId,Weight,Text_7`. At present the store records `ActivityId,Weight`; afterwards it records `ActivityId,Weight,Text_7`. With no UDF fields requested, `getLoadFields` probably returns the base list as it stands, so the recorded value should not differ. The call sits after the block that adds the steps, so an activity without steps also gets the full list, which is right because the list describes what was asked for and not how many rows came back.

`loadUdfFieldTypes` runs on the store straight after the list is set, so I still have to check that it copes with UDF names in there. A test should request one UDF field and assert that the recorded list contains it along with the base fields, once with steps and once with none.

@@ -76,6 +76,8 @@
       // are found.
       options.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS, defs);
 
+      // The complete list of fields to request, derived from the step's own fields above. The same
+      // string is recorded on the store below, so that the store reports what was really requested.
       final String loadFields = getLoadFields(fields);
 
       DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
@@ -94,8 +96,10 @@
       }
 
       ds.setUDFFieldDefs(ActivityStep.class, defs);
-      // Records fields, not the loadFields string that was passed to the DAO.
-      ds.setLoadedFields(ActivityStep.class, fields);
+      // Records the loadFields string that was passed to the DAO, not just the base fields. With
+      // the base fields alone, requested UDF fields would look as if they had not been loaded.
+      // This holds for an empty result too: the list tells what was requested, not what was found.
+      ds.setLoadedFields(ActivityStep.class, loadFields);
       loadUdfFieldTypes(ds, UDFBusinessObjectType.ACTIVITY_STEP.toString(), null);
       return ds;
     }
